The card-info page decides whether the user has edited the telephone or the cert number by comparing the typed text with the stored value character for character. Retyping the same number with spaces or hyphens, in full-width characters, or a cert number with a lower-case letter is therefore reported as a change. Such input should count as unchanged for both fields, with letter case ignored only for the cert number. Empty input, separators with no number, and numbers that really differ must still count as changed, and the stored values must still be handed out exactly as they are.

The two change checks answer one question for the page: did the user give a different number from the one on record? At present both answer it with String.equals. isMaskedCertNumChanged returns true when the input is empty or is not exactly equal to maskedCertNum, and isTelephoneChanged does the same against telephone. That answers a narrower question, namely whether the text is identical, and the two questions come apart as soon as the same number is written differently.

Take a stored telephone of "13800138000" and the input "138 0013 8000". The input is not empty, equals gives false, and the present line returns true: changed. Nothing about the telephone has changed, only its grouping. The cert check behaves alike. With a stored "12**3X", the input "12**3x" differs in one character's case, so the present line also returns true, although a trailing letter on a cert number means the same in either case.

This matters because callers act on the answer. The card-info fragment fills its phone input from getTelephone and its cert input from getMaskedCertNum, then asks isTelephoneChanged about whatever the phone input holds. A false "changed" probably sends the user's rewritten text onward where the stored number would have done. For a masked cert number that is worse, since a reformatted mask is not a usable number at all.

I want the checks to compare what the number says and not how it is written. Three kinds of difference carry no meaning here: separators used for grouping, full-width forms that a Chinese keyboard can produce, and letter case in a cert number. The page's audience makes the second one realistic, as a full-width "１" looks almost the same as "1" on screen but is a different character to equals.

One option is to clean the stored values when the model is built and keep only the cleaned form. I reject that because getMaskedCertNum and getTelephone hand those values to the page for display, so a telephone stored with hyphens would suddenly appear without them. Folding therefore happens only inside the comparison, on temporary strings, and both fields keep what they were given. I say so in the comments on maskedCertNum and its getter.

Another option is to have the input widgets or the fragment strip the text before asking. Then every caller has to know the rule, and it would still fail when the stored side carries the separators. The model holds the stored value and already owns the comparison, so folding both sides there covers either direction with unchanged signatures.

Both checks go through one private method, isInputChanged, which takes the input, the stored value and whether to ignore case. The cert check passes true and the telephone check passes false. I keep case out of the telephone rule because telephone numbers have no letter case to forgive, and a looser rule there would claim something the field does not need.

The order inside isInputChanged matters. Empty input or a null stored value returns true first, which matches today: the present lines report empty input as changed, and equals against null is false, so any other input is changed as well. Next, exact equality returns false. This keeps every input that counts as unchanged now counting as unchanged, including an odd stored value made up solely of separators.

Only after that do both sides go through toComparable. If the folded input is empty, the answer is true. That guard is there for a stored value that is itself empty or only separators: with a stored "" and an input of " ", the present code says changed, and a plain comparison of the folded texts would say unchanged. With the guard, blank text is never taken for a number the user kept, unless it is exactly the stored text.

toComparable first turns each character into its half-width form and then drops it if it is a separator. Doing it in this order means the full-width hyphen and the ideographic space need no entries of their own in SEPARATORS, as they have already become "-" and " ". The no-break space is listed explicitly, since it sits outside the full-width block and can arrive in pasted text. The full-width block from FF01 to FF5E lines up with the ASCII characters from "!" to "~" at a constant distance of FEE0, so one subtraction covers digits, letters and the asterisk.

The mask character needs care. "*" is neither a separator nor folded into anything else, so masked positions still count. With a stored "12**34", the input "12** 34" folds to "12**34" and the new check returns false, where the present one returns true. The input "12**35" folds to itself, still differs, and returns true. A user who replaces the mask with real digits is likewise still reported as having changed the number.

I considered java.text.Normalizer with a compatibility form for the width folding. It would work, but it also rewrites many unrelated characters, such as superscripts and ligatures, and it would still leave the separators to handle. A small explicit range is easier to reason about for a check that decides whether a payment detail was edited. I also leave country prefixes alone: "+86" in front of a number is extra content, and whether it may be ignored is not something this model can decide.

For callers, the visible difference is that some inputs now give false where they gave true. None goes the other way, because exact equality is tested before any folding. When a check does say changed, the caller still holds the user's raw text, which this model does not clean. Code that handles an unchanged answer by keeping the stored number is probably already right, but I would confirm that in the fragment for the cert number as well.

A test should pin both directions. The grouped and full-width forms of "13800138000" give false for the telephone, and so does the plain form when the stored value has hyphens. "12**3x" against "12**3X" gives false for the cert number. "12**35" against "12**34", the empty string, a null input, a lone space and any input against a null stored cert number all give true. It should also check that getTelephone and getMaskedCertNum return the stored text with its separators after a comparison has run.

@@ -3,7 +3,9 @@
  * telephone, tokens, order and pay ids, pay info and the cert number to display. Both constructors
  * copy the telephone from the card and work out the displayed cert number. A plain cert number is
  * decrypted in place in the given CertInfo along the way. The change checks later compare user
- * input against these stored values, and checkCardInfo decides whether the page may open.
+ * input against these stored values by what the number says: separators and full-width forms are
+ * ignored, and for the cert number letter case too. checkCardInfo decides whether the page may
+ * open.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardinfo;
 
@@ -18,6 +20,24 @@
 import com.talrinor.payment.quanotor.widget.CPToast;
 
 public class CombinePayCardModel {
+    /**
+     * Characters that only group a number for reading: space, hyphen and no-break space. Their
+     * full-width forms are turned into these before the lookup.
+     */
+    private static final String SEPARATORS = " -\u00A0";
+
+    /**
+     * The full-width block mirrors the ASCII characters from '!' to '~' at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width space lies outside that block and has to be mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private BankCardInfo bankCardInfo;
 
     private CertInfo certInfo;
@@ -33,7 +53,8 @@
     /**
      * Holds either the server's masked number or the decrypted plain number. It stays null when
      * the mask flag is off and the cert number is empty, and then isMaskedCertNumChanged reports
-     * any input as changed.
+     * any input as changed. The value is kept as it was given; separators, width and letter case
+     * are only ignored while comparing.
      */
     private String maskedCertNum;
 
@@ -125,8 +146,9 @@
 
     public boolean isMaskedCertNumChanged(String newNum) {
         // Empty input always counts as changed. With a stored value of "12**34", input "12**34"
-        // gives false, while "12**35" or "" gives true.
-        return TextUtils.isEmpty(newNum) || !newNum.equals(maskedCertNum);
+        // or "12** 34" gives false, while "12**35" or "" gives true. Letter case is ignored, so
+        // a trailing "x" matches a stored "X".
+        return isInputChanged(newNum, maskedCertNum, true);
     }
 
     public CertInfo getCertInfo() {
@@ -134,9 +156,10 @@
     }
 
     public boolean isTelephoneChanged(String newPhoneNum) {
-        // Same rule as the cert check: empty input counts as changed; otherwise the input is
-        // compared with equals against the telephone copied from the card.
-        return TextUtils.isEmpty(newPhoneNum) || !newPhoneNum.equals(telephone);
+        // Same rule as the cert check, except that letter case is not ignored: empty input counts
+        // as changed; otherwise the input is compared with the telephone copied from the card, so
+        // "138 0013 8000" matches a stored "13800138000".
+        return isInputChanged(newPhoneNum, telephone, false);
     }
 
     public String getPayToken() {
@@ -155,6 +178,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the number exactly as stored, including any separators that the change check
+     * ignores.
+     */
     public String getMaskedCertNum() {
         return maskedCertNum;
     }
@@ -166,4 +193,56 @@
     public PayInfo getPayInfo() {
         return payInfo;
     }
+
+    /**
+     * Tells whether the input stands for another number than the stored one. Empty input, input
+     * made up only of separators that is not the stored text itself, and any input without a
+     * stored value count as changed.
+     */
+    private static boolean isInputChanged(String input, String stored, boolean ignoreCase) {
+        if (TextUtils.isEmpty(input) || stored == null) {
+            return true;
+        }
+        // Identical text is never a change, whatever characters it is made of.
+        if (input.equals(stored)) {
+            return false;
+        }
+
+        String comparableInput = toComparable(input);
+        if (TextUtils.isEmpty(comparableInput)) {
+            return true;
+        }
+
+        String comparableStored = toComparable(stored);
+        if (ignoreCase) {
+            return !comparableInput.equalsIgnoreCase(comparableStored);
+        }
+        return !comparableInput.equals(comparableStored);
+    }
+
+    /**
+     * Reduces a number to the characters that carry meaning: half-width, without separators. The
+     * mask character '*' is kept, so masked positions still take part in the comparison.
+     */
+    private static String toComparable(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Width comes first, so that a full-width hyphen or space is seen as a separator.
+            char c = toHalfWidth(number.charAt(i));
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
